The mode 0 branch of `FilterClickListener` is hard to follow. It prepares the sort list and opens the popup in one long run of statements, and it treats the same holder as two different types, with casts repeated in the middle of the popup call. The layout size is given as bare numbers that need a comment to explain them. Please simplify this branch so that it reads as opening a popup, with the holder's type settled once. The menu entries, the marked choice, the sizes, the anchor and the constructor must stay as they are, so existing callers are unaffected.

The branch for mode 0 does two jobs in one block. It first builds a `ControlsSectionView` from the `SortType` values and the saved choice, and then it calls `showPopupMenu` with that view. The first job takes most of the lines, so the popup call, which is the real point of the click, sits at the bottom, below details such as text size and item height. Anyone who wants to know what the click opens has to read through the setup of the list first.

The holder adds a second difficulty. `secondArg` is cast to `AdapterDelegateScope<*, *>`, which is enough for `holder.context` but says nothing useful about the binding. The popup call therefore casts `holder.binding` to `TopViewsSectionBinding`, and a few lines later it casts the whole holder to `AdapterDelegateViewBindingViewHolder<HomeItem.GroupedItems, TopViewsSectionBinding>` for `PopupMenuSetup`. That makes three casts for one object, and the most precise of them comes last. Every click that reaches `PopupMenuSetup` already needs the holder to be of that last type, so stating it at the start demands nothing new.

I therefore cast `secondArg` once, directly to the view binding holder type, where the other arguments are cast. After that, `holder.binding.buttonFilter` is typed without help, and `holder` goes to `PopupMenuSetup` as it is. The unchecked cast suppression moves from the whole `showPopupMenu` call to the single declaration that needs it. The import of `AdapterDelegateScope` loses its purpose in this branch, so it goes as well.

The list setup moves into a private function, `createSortControls`, which takes a `Context` and the `SettingsStore` and returns the finished `ControlsSectionView`. I pass the store rather than the value that `getCurrentlyReading().get()` returns, because the function then owns the whole question of which row is marked. It also keeps the signature free of the stored value's type, which the branch never spells out today. The result is called `controls` in the branch, which says more than `view` about what is handed to `PopupContentAttacher` and `PopupMenuSetup`.

Inside the new function I drop the temporaries `sorts` and `index`, since each is used exactly once. The menu items are mapped where `setItems` receives them, and the index is computed where `setCurrentItem` receives it. The calls on the control keep their order: current item, items, header, text size, style, height and finally `populateItems`. I keep that order deliberately, because `populateItems` probably reads the values set before it. The layout parameters use `MATCH_PARENT` and `WRAP_CONTENT` in place of -1 and -2, so the comment that translates those numbers is no longer needed.

I consider splitting the listener into two classes, one per action, because the mode switch is the deeper cause of the untyped arguments. That would change how the listener is constructed, however, and `ActionRowBinder` creates it with `settings`, `holder`, `callback` and the mode 0. Callers for the other mode probably exist too, and they would all have to move at the same time. Keeping the constructor and tidying the branch gives most of the readability without touching any other code.

Two example values show that the marked row does not move. Suppose the stored value equals the key of the third `SortType`. The present lines compute `index` as 2 and pass 2 to `setCurrentItem`, and the new function passes 2 as well, from the same `indexOfFirst` over the same array. If the stored value matches no key, `indexOfFirst` gives -1 under both versions, and -1 is passed on unchanged. I keep the comment about that case, because a reader might otherwise take the missing guard for an oversight.

The casts need some care around failures. The type arguments are erased at run time, so the new cast on `secondArg` checks only that the object is an `AdapterDelegateViewBindingViewHolder`. A holder of that class with a different binding still fails with a `ClassCastException` when `buttonFilter` is read, which is the same step as before. An object that is not such a holder now fails at the top of the branch instead of after the control has been built. Either way no popup opens, so I see no harm in the earlier failure.

One assumption still has to be checked. `holder.context` is now read through the adapter delegates holder rather than through `AdapterDelegateScope`. The library's holder exposes a `context` taken from its item view, and both types describe the same object here, so it is probably the same context. If the scope type deliberately supplies a differently themed one, the popup content could look different, and that is worth confirming against the `AdapterDelegateScope` declaration.

A test for mode 0 should pin down the visible result rather than the new function. With a known stored key, the control should hold one item per `SortType` value, in declaration order and with the right labels, and the matching position should be current. A second case with an unknown key should see -1 reach `setCurrentItem`. It is also worth asserting that the popup is anchored to `buttonFilter` with a width of `dpToPxInt(160)`, and that the attacher and the setup object receive the same control instance.

@@ -6,11 +6,11 @@
  */
 package app.home.adapter
 
+import android.content.Context
 import android.content.DialogInterface
 import android.view.View
 import android.widget.LinearLayout
 
-import app.adapter.AdapterDelegateScope
 import app.model.sort.SortType
 import home.HomeCallback
 import app.client.SettingsStore
@@ -43,38 +43,17 @@
         when (mode) {
             0 -> {
                 val preferences = firstArg as SettingsStore
-                val holder = secondArg as AdapterDelegateScope<*, *>
+                @Suppress("UNCHECKED_CAST")
+                val holder = secondArg as AdapterDelegateViewBindingViewHolder<HomeItem.GroupedItems, TopViewsSectionBinding>
                 val callback = thirdArg as HomeCallback
-                val sections = SortType.values()
-                val sorts = sections
-                    .map { MenuItem(it.label) }
-                val currentItem = preferences.getCurrentlyReading().get()
-                val view = ControlsSectionView(holder.context).apply {
-                    // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-                    layoutParams = LinearLayout.LayoutParams(-1, -2)
-                    // Matched by key against the stored value. With no match, indexOfFirst gives
-                    // -1, which is passed on unchanged.
-                    val index = sections.indexOfFirst { it.key == currentItem }
-                    setCurrentItem(index)
-                    setItems(sorts)
-                    setHeaderEnabled(false)
-                    itemTextSize = 14f
-                    itemStyle = ControlsSectionView.ItemStyle.ITEM
-                    itemHeight = dpToPxInt(36)
-                    populateItems()
-                }
+                val controls = createSortControls(holder.context, preferences)
                 // The holder's binding must be a TopViewsSectionBinding. The popup anchors to its
                 // filter button.
-                @Suppress("UNCHECKED_CAST")
                 showPopupMenu(
-                    (holder.binding as TopViewsSectionBinding).buttonFilter,
+                    holder.binding.buttonFilter,
                     dpToPxInt(160),
-                    configureMenuItems = PopupContentAttacher(view),
-                    configureWindow = PopupMenuSetup(
-                        view,
-                        holder as AdapterDelegateViewBindingViewHolder<HomeItem.GroupedItems, TopViewsSectionBinding>,
-                        callback
-                    ),
+                    configureMenuItems = PopupContentAttacher(controls),
+                    configureWindow = PopupMenuSetup(controls, holder, callback),
                 )
             }
             else -> {
@@ -91,4 +70,28 @@
         }
     }
 
+    /**
+     * Builds the popup's content: one row per SortType label, with the choice saved in
+     * [preferences] marked as current.
+     */
+    private fun createSortControls(context: Context, preferences: SettingsStore): ControlsSectionView {
+        val sections = SortType.values()
+        val currentItem = preferences.getCurrentlyReading().get()
+        return ControlsSectionView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            // Matched by key against the stored value. With no match, indexOfFirst gives
+            // -1, which is passed on unchanged.
+            setCurrentItem(sections.indexOfFirst { it.key == currentItem })
+            setItems(sections.map { MenuItem(it.label) })
+            setHeaderEnabled(false)
+            itemTextSize = 14f
+            itemStyle = ControlsSectionView.ItemStyle.ITEM
+            itemHeight = dpToPxInt(36)
+            populateItems()
+        }
+    }
+
 }
